The Mintegral rewarded-video channel never tells AdsManager that a video has been used up. After a load succeeds, the script is told "1", but closing the video or a failed show changes nothing. The channel keeps looking ready and no reload is triggered. The completion flag also stays true after the first finished video, so it says nothing about later plays. A show request with nothing loaded is silently ignored.

The channel's reported state should follow the real ad: ready only while an unplayed video is loaded. Every consumed or failed video should lead to a fresh load.

This class tells AdsManager whether a Mintegral video is available. It does that through AdsLoadStatus with "1" or "0", and it only does so from onVideoLoadSuccess and onVideoLoadFail. The other callbacks have no effect on that status. onAdClose is empty, onShowFail only logs, and showRewardedVideo has an empty body. The class keeps no state about whether a video is actually loaded. Its only flag is isPlayComplete, which onVideoComplete sets to true and which nothing resets.

Take the normal cycle. The first load succeeds and AdsManager receives "1" with placementID. The user watches the video and onAdClose fires. AdsManager still holds "1", because nothing reports otherwise. According to the class comment, AdsManager's reloads are only scheduled after a "0", so no new load is requested either. The channel is left looking ready while it holds nothing. If the SDK instead fails to show the video, onShowFail logs the error and the status again stays "1".

The flag has a similar problem. Once one video reaches onVideoComplete, isPlayComplete is true for the rest of the object's life. It cannot tell a finished second view from an abandoned one.

The cause is that the class only mirrors load results and ignores the rest of the lifecycle. A loaded rewarded video can be shown once. After that, whether it closes or fails to show, it is gone, and the class has to say so. I want a small amount of state here: isAdLoaded, meaning an unplayed video is held, and isLoading, meaning a load request has no answer yet. The load callbacks and the show, close and failure paths keep both flags up to date.

For reporting consumption I reuse the existing "0" signal rather than calling loadRewardedVideoAd directly from onAdClose. The class comment says a "0" makes AdsManager schedule a delayed reload. So one call does both jobs: the script stops treating the channel as ready, and the next load is scheduled the same way as after a failed load. A direct reload without a "0" would leave the status at "1" during the load, which is exactly the stale state I am removing. Doing both would start two loads.

The retry counter in AdsManager stops at 10 "0" reports in a row. A successful reload probably resets it, since it is described as counting consecutive retries. That still has to be checked, but under normal use each close is followed by a successful load, so the count should not build up across shows.

showRewardedVideo first sets isPlayComplete back to false, because each show is a new view and an earlier completion must not count for it. If isAdLoaded is false, there is nothing to show. If a load is already pending, for example the one onInitSuccess starts, I only log and wait. A pending request will answer through onVideoLoadSuccess or onVideoLoadFail, and reporting "0" then would start an extra load alongside it. If nothing is pending, I log and report "0" so AdsManager schedules a load. This is a visible change for the caller: today a show request with nothing loaded does nothing, and now it can produce a "0" report. When a video is loaded, the show clears isAdLoaded, because that video is now consumed.

loadRewardedVideoAd sets isLoading. onVideoLoadSuccess clears isLoading, sets isAdLoaded and reports "1" with placementID as before. onVideoLoadFail clears both flags and reports "0" as before. The values passed to AdsLoadStatus from these two callbacks do not change. The existing comments about placementID and the ignored errorMsg stay accurate.

onAdClose logs isCompleteView and isPlayComplete, clears isAdLoaded and isPlayComplete, and reports "0". Clearing the completion flag at close ends it with the view it belongs to. The next view also starts from false because showRewardedVideo resets it. onShowFail keeps its log line, then clears both flags and reports "0". The comment next to onVideoComplete claims nothing resets the flag, and the one in onShowFail says the status keeps its last value. Both become false and have to be rewritten. The class header also names only the load callbacks as reporting, so it needs the same correction.

onDestroy is empty today. I clear all three flags there so a destroyed channel does not claim a loaded video or a pending load. It reports nothing, since the channel is going away.

Two examples show the difference. Load success, show, then onAdClose(true, "coin", 1.0f): today AdsManager's last value stays "1" and no reload follows. With the change it receives "1" at load and "0" at close, followed by its delayed reload. showRewardedVideo right after construction, with no init: today nothing happens. With the change isLoading and isAdLoaded are both false, so "0" is reported.

The existing usage still holds. A new instance can call onVideoLoadSuccess("p", "u"), which still reports "1" with placementID. onVideoLoadFail("e") still reports "0". onInitSuccess still runs initRewardVideo and a load, which now also marks the load as pending. No public signature changes.

A test should pin down several things. After onVideoLoadSuccess followed by showRewardedVideo and onAdClose, a "0" is reported. After onShowFail, a "0" is reported. After onInitSuccess, a showRewardedVideo call reports nothing because a load is pending. On a fresh instance, showRewardedVideo reports "0". If the test observes isPlayComplete, it should also check that the flag is false after a second show.

@@ -2,8 +2,10 @@
  * Holds the Mintegral rewarded-video channel and its SDK-style callbacks. AdsManager constructs
  * it, calls init, calls loadRewardedVideoAd on retries and showRewardedVideo on request.
  * onInitSuccess chains initRewardVideo and a first load. The video load callbacks report "1" or
- * "0" to AdsManager, and a "0" triggers its delayed retries up to 10 in a row. AdsManager's resume
- * and pause do not call this class's onResume and onPause.
+ * "0" to AdsManager, and a "0" triggers its delayed retries up to 10 in a row. A shown video is
+ * used up: closing it or failing to show it reports "0" as well, so the channel stops looking
+ * ready and a new load is scheduled. A show request with no loaded video and no pending load also
+ * reports "0". AdsManager's resume and pause do not call this class's onResume and onPause.
  */
 package org.cocos2dx.javascript.adsManager;
 
@@ -15,6 +17,10 @@
     private final String TAG = "MintegralRewardAds";
     private Context mainActive = null;
     private boolean isPlayComplete = false;
+    // True while an unplayed video is loaded and may be shown.
+    private boolean isAdLoaded = false;
+    // True while a load request has not yet been answered by a load callback.
+    private boolean isLoading = false;
 
     private final String AppId = "YOUR_MINTEGRAL_APP_ID";
     private final String AppKey = "YOUR_MINTEGRAL_APP_KEY";
@@ -45,12 +51,29 @@
      * show rewardVideoAd
      */
     public void showRewardedVideo() {
+        // Each show is a new view; an earlier completion must not count for it.
+        isPlayComplete = false;
+        if (!isAdLoaded) {
+            if (isLoading) {
+                // The pending load answers through its own callback; reporting now would start another.
+                Log.d(TAG, "showRewardedVideo: video still loading");
+                return;
+            }
+            Log.e(TAG, "showRewardedVideo: no video loaded");
+            // Nothing is ready and nothing is loading; report "0" so AdsManager schedules a load.
+            AdsManager.getInstance().AdsLoadStatus("mintegral", "0", placementID);
+            return;
+        }
+        // The loaded video is used up by this show.
+        isAdLoaded = false;
     }
 
     /**
      * 加载RewardedVideo
      */
     public void loadRewardedVideoAd() {
+        // Pending until onVideoLoadSuccess or onVideoLoadFail answers it.
+        isLoading = true;
     }
 
     /**
@@ -71,6 +94,10 @@
      * onDestroy
      */
     public void onDestroy() {
+        // A destroyed channel holds no video and waits for no load.
+        isAdLoaded = false;
+        isLoading = false;
+        isPlayComplete = false;
     }
 
     private void preloadSDK() {
@@ -97,6 +124,8 @@
     }
 
     public void onVideoLoadSuccess(String placementId, String unitId) {
+        isLoading = false;
+        isAdLoaded = true;
         // Reports the class's placementID field rather than the callback's placementId argument,
         // so the unit id sent to the script is the same on every report.
         AdsManager.getInstance().AdsLoadStatus("mintegral", "1", placementID);
@@ -107,6 +136,8 @@
     }
 
     public void onVideoLoadFail(String errorMsg) {
+        isLoading = false;
+        isAdLoaded = false;
         // errorMsg is not passed on; AdsManager only gets "0", which schedules a reload 2 s later
         // while its Mintegral counter is below 10.
         AdsManager.getInstance().AdsLoadStatus("mintegral", "0", placementID);
@@ -120,7 +151,7 @@
     }
 
     public void onVideoComplete(String placementId, String unitId) {
-        // Set when a video completes; no method here resets it to false.
+        // Set when a video completes; reset when the next show starts, at close and on show failure.
         isPlayComplete = true;
     }
 
@@ -128,11 +159,20 @@
     }
 
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+        Log.d(TAG, "onAdClose: isCompleteView=" + isCompleteView + ", isPlayComplete=" + isPlayComplete);
+        // The shown video is gone; report "0" so AdsManager stops treating Mintegral as ready
+        // and schedules the next load.
+        isAdLoaded = false;
+        isPlayComplete = false;
+        AdsManager.getInstance().AdsLoadStatus("mintegral", "0", placementID);
     }
 
     public void onShowFail(String errorMsg) {
-        // Only logs, so AdsManager's Mintegral status keeps whatever it last received.
         Log.e(TAG, "onShowFail: "+ errorMsg);
+        // The video could not be played; drop it and report "0" so AdsManager schedules a reload.
+        isAdLoaded = false;
+        isPlayComplete = false;
+        AdsManager.getInstance().AdsLoadStatus("mintegral", "0", placementID);
     }
 
     //Mintegral Video -------------------End------------------------
